When the folder half of a sync reports an error while adding folders, syncUrlInfo shows the toast but still goes on to add URLs, which may belong to folders that were never added. URL additions should wait for a later sync in that case, while URL deletions and the end-of-sync signal still happen. This matters because URLs must not get ahead of their folders.

syncUrlInfo runs the folder pass before the URL pass, and the folder pass waits on syncJob.join() before moving on. That fixes the order but not the outcome. syncAddFavorites takes an ObjectRef in which it can store a string resource id, and the only thing done with a stored id is Toaster.show. Nothing carries that result into the URL pass, where the only condition for calling syncAddUrls is add.isNotEmpty(). The comment above the launch says that any failure in either pass skips the remaining steps, but that is not what happens to an error that is stored instead of thrown.

Suppose the folder pass has to add folder 7, and the URL pass has to add URLs 31 and 32, both filed under folder 7. If the folder addition stores an error id, the present code shows the toast and then hands 31 and 32 to syncAddUrls, although folder 7 is probably still missing on the other side. With the new condition the toast is the same, but syncAddUrls is not called and both ids are left for a later sync. If no error is stored, the flag stays true and 31 and 32 are passed on exactly as they are today.

I carry the result in a local boolean, favoritesSynced, declared at the start of the block so that both passes can see it. It begins as true, which is also right when there are no folders to add or when the local folder table is empty. Throwing an exception on a stored error would be shorter, but it would send an already reported problem through the error callback and would also skip the URL deletions. Returning early from the block has the same drawback for deletions, and it would need its own copy of the completion steps. Guarding only the additions keeps the rest of the URL pass running.

The guard is deliberately coarse: one folder error holds back every URL addition in that run, including URLs whose folders are fine. The add list holds plain ids, so these lines do not tell me which folder each URL belongs to. Delaying those URLs seems safer than adding some without a folder. The held-back ids should turn up again at the next comparison, since nothing records them as done, but that depends on getFilterSyncData and should be checked. I also want to confirm that syncAddFavorites stores an id only when something really went wrong. The comments that describe failures and additions have to change to match.

A test should make the folder addition store an error while there are URLs to add and to delete. It should check that deleteForIds still receives the deletions, that syncAddUrls is not reached, and that syncEnd still becomes true. A second case with no stored error should check that the URL additions go through as before.

@@ -3,7 +3,8 @@
  * the folder list. syncUrlInfo runs two passes in order, folders first and then URLs. Each pass
  * reads the local table once. If the table is empty, it pages every server row and inserts only
  * rows whose state is 1. Otherwise it pages the changed rows, splits them into additions and
- * deletions against local data, deletes first and then pushes the additions. The add, edit and
+ * deletions against local data, deletes first and then pushes the additions. URL additions are
+ * held back for a later sync when the folder additions reported an error. The add, edit and
  * delete actions each launch a coroutine that passes this view model to extension functions.
  */
 package com.dalnobex.easynote.main.home.urlCollect
@@ -87,10 +88,14 @@
             return
         }
         syncSystem = true
-        // Any failure in either pass skips the remaining steps. The error callback then clears
+        // An exception in either pass skips the remaining steps. The error callback then clears
         // syncSystem and still sets syncEnd to true, so observers always get the end signal.
+        // An error that the folder additions only store does not stop the sync; it holds back
+        // the URL additions.
         launch(block = {
             LogUtil.show("收藏夹同步流程开始----------->")
+            // Stays true when there are no folders to add or the local folder table is empty.
+            var favoritesSynced = true
             val favoritesDbData =
                 favoritesDao.syncFindAllAsCompare().first()//第一步，查询本地收藏夹，是空的就是去请求服务器同步数据 不是空的就是进行对比
             if (favoritesDbData.isNotEmpty()) {
@@ -123,8 +128,12 @@
                     // Waits for the chunks; the first failing one ends them and sets the toast below.
                     syncJob.join()
                 }
-                // Shows a toast only if a resource id was stored.
-                error.element?.let { Toaster.show(it) }
+                // Shows a toast only if a resource id was stored. The URL pass must then not add
+                // URLs, because their folders may be missing.
+                error.element?.let {
+                    Toaster.show(it)
+                    favoritesSynced = false
+                }
             } else {
                 //本地没有数据，走循环拉取服务器数据
                 LogUtil.show("本地没有收藏夹数据，循环拉取服务器收藏夹数据 start")
@@ -173,7 +182,10 @@
                 urlDao.deleteForIds(delete)
                 //第六步，再处理需要删除新增的数据
                 val error = Ref.ObjectRef<Int?>()//同步数据抓包那个信息
-                if (add.isNotEmpty()) {
+                if (!favoritesSynced) {
+                    // Deletions above are safe without the folders, additions are not.
+                    LogUtil.show("收藏夹新增同步失败，本次跳过网址新增:${add.size}")
+                } else if (add.isNotEmpty()) {
                     val syncJob = launch {
                         //批量同步 20条一批
                         syncAddUrls(add, error)
